The request wrapper forwards requestOpenDevice straight to the device layer and forgets how the device was opened. After requestCloseDevice, or when a connection needs to be re-established, callers must keep their own copy of the communication mode, parameter value and timeout just to open the same device again. The wrapper should remember the last open request and offer a way to reopen the device with those settings. It should also let callers read those settings back and see whether an open is currently in effect. Existing requests must behave exactly as they do now.

Today the class is a thin forwarder. `requestOpenDevice(intCommunicationMode, strParamValue, intTimeOut)` hands all three values to `eptokClass.openDevice` and keeps nothing. `requestCloseDevice` calls `eptokClass.destroyDeviceController()` and also keeps nothing. The constructor builds one `EptokFunction` per wrapper, and the comment there says every request on the object shares that device state until `requestCloseDevice`. So the wrapper outlives any single open/close cycle, but it has no memory of how the device was opened.

That is the gap. The open request is the only one here whose arguments describe the connection itself. The mode and parameter value say which link and which peer, and the timeout says how long to wait for it. A caller that closes the device, for example between transactions, or after a swipe error leaves the reader in a bad state, has to have stored those three values somewhere else to open the same device again. The wrapper sits right on the path those values travel, so it is the natural place to keep them.

The feature has three parts. First, `requestOpenDevice` records its three arguments, and a flag notes that open parameters now exist. Second, a new `requestReopenDevice()` closes the device if an open is in effect and then opens it again with the recorded values. Third, a few plain accessors expose the recorded mode, parameter value and timeout, plus whether reopening is possible and whether an open is currently in effect. None of this changes what the existing interface methods pass to `EptokFunction`. `requestOpenDevice` still makes the same `openDevice` call with the same values, and `requestCloseDevice` still makes the same `destroyDeviceController` call.

I record the arguments before forwarding, not after. If `openDevice` throws, the caller still tried to open with those settings, and a later reopen is a reasonable retry of exactly that attempt. The "open in effect" flag is set after the forward, so a throwing open does not claim the device is open. That flag tracks only what has been requested through this wrapper. It is not a reading of the hardware: a link dropped by the device would not clear it. The accessor's name and comment say "requested" so nobody reads it as a live connection check.

`requestCloseDevice` clears the open flag but keeps the recorded parameters. Keeping them is the point: closing and later reopening is the main case this feature serves. Clearing them on close would make `requestReopenDevice` useless right after a close, which is when it is most wanted.

`requestReopenDevice` needs a defined result when nothing has ever been opened. I could throw, but every other request here is fire-and-forget and reports through the callback. A thrown exception from this one method would be out of character. Returning a boolean is lighter: `true` when an open was issued, `false` when no parameters were recorded. This makes it the one request on the class that does not return void. The header comment currently says every method returns void, so that sentence has to change.

The reopen goes through the same `EptokFunction` instance. It does not build a new one. Building a new one would lose whatever `setCallBackFunction` stored there, and it would contradict the constructor comment that one instance serves the whole wrapper. I extend that comment to say reopening reuses the instance.

The callback needs a decision. The `ICallBack` field is documented as kept only so `setCallBack` can pass it on, and nothing else reads it. `destroyDeviceController` probably tears down controller state; whether it also drops the callback inside `EptokFunction` still has to be checked. Handing the same stored callback to `setCallBackFunction` again after reopening is cheap and idempotent, since it is the same object `setCallBack` passed earlier. It removes the doubt, so after a reopen the results of later requests still reach the caller. This gives the field a second reader, so its comment must change to say so. If no callback was ever set, the field is null and I skip the call. Calling `setCallBackFunction(null)` is something the current code does only when a caller passes null to `setCallBack`, and I do not want to introduce it otherwise.

There are other options the code suggests. One is a reopen that takes a fresh timeout. That is really a second open, and callers can already call `requestOpenDevice` for it, which then updates the recorded values. Another is to move the bookkeeping into `EptokFunction`. But that class is shared program code, while this wrapper is where `IRequestPosInteface` callers actually meet the device. Keeping the memory here keeps the change local and leaves `EptokFunction`'s contract alone.

Here is a concrete case. A caller runs `requestOpenDevice(2, "param-A", 30)`, then `requestCloseDevice()`, then wants the device back. Today the wrapper has nothing to offer: the caller must call `requestOpenDevice(2, "param-A", 30)` again from its own copy. With the change, after the close the open flag is false, while the recorded mode is 2, the parameter value is "param-A" and the timeout is 30. `requestReopenDevice()` sees no open in effect, so it skips the destroy. It calls `openDevice(2, "param-A", 30)`, sets the flag, re-passes the callback if one is set, and returns `true`.

A second case is a fresh wrapper. `requestReopenDevice()` is called before any `requestOpenDevice`. The can-reopen accessor is false, so the method returns `false` without touching `eptokClass`. The recorded parameter value reads as null and the numeric values as 0, which are Java's field defaults. Callers can check the can-reopen accessor first.

If the device is already open, a reopen calls `destroyDeviceController()` and then `openDevice` with the recorded values, the same sequence a caller would write by hand. Calling `requestReopenDevice` twice in a row therefore cycles the device twice, which is the honest meaning of "reopen".

There is no locking. The rest of the class has none either, and requests are probably issued from one thread in sequence, like the forwarding methods today. A second `requestOpenDevice` with new values simply overwrites the recorded ones, so the most recent open always wins.

A test should pin these things down:
- a fresh wrapper returns `false` from `requestReopenDevice` and makes no device call;
- after open and close, reopen issues exactly one `openDevice` with the recorded values and no destroy;
- after open without close, reopen issues destroy then open in that order;
- the accessors report the latest open's values after two opens with different arguments;
- the stored callback is handed to `setCallBackFunction` again after a reopen, and not when none was set;
- `requestOpenDevice` and `requestCloseDevice` still forward exactly what they forward now.

@@ -1,9 +1,13 @@
 /*
  * Implements IRequestPosInteface by forwarding each request to the one EptokFunction that the
- * constructor builds from the given Context. Every method returns void, so the only channel this
- * class offers for results is the ICallBackPosInteface that setCallBack stores and passes on to
- * that EptokFunction. Several requests drop some of their arguments before forwarding, chiefly the
- * device type and timeout.
+ * constructor builds from the given Context. Every request method returns void, so the only channel
+ * this class offers for request results is the ICallBackPosInteface that setCallBack stores and
+ * passes on to that EptokFunction. Several requests drop some of their arguments before forwarding,
+ * chiefly the device type and timeout.
+ *
+ * The arguments of the last requestOpenDevice are remembered, so requestReopenDevice can open the
+ * same device again after requestCloseDevice; it returns whether an open was issued, and a few
+ * accessors report the remembered settings.
  */
 package com.newland.eptok;
 
@@ -18,7 +22,8 @@
  */
 public class IRequestPosFunction implements IRequestPosInteface {
 	/**
-	 * Kept only so setCallBack can pass the same object on; nothing else in this class reads it.
+	 * Kept so setCallBack can pass the same object on, and so requestReopenDevice can hand it to the
+	 * EptokFunction again after reopening the device.
 	 */
 	ICallBackPosInteface ICallBack;
 	/**
@@ -30,11 +35,39 @@
 	 * ePtok刷卡的一个类
 	 */
 	EptokFunction eptokClass = null;
+	/**
+	 * Communication mode of the last requestOpenDevice; kept across requestCloseDevice.
+	 */
+	int lastCommunicationMode = 0;
+	/**
+	 * Parameter value of the last requestOpenDevice; kept across requestCloseDevice.
+	 */
+	String lastParamValue = null;
+	/**
+	 * Timeout of the last requestOpenDevice; kept across requestCloseDevice.
+	 */
+	int lastOpenTimeOut = 0;
+	/**
+	 * True once requestOpenDevice has been called, so requestReopenDevice has settings to use.
+	 */
+	boolean hasOpenParams = false;
+	/**
+	 * True between an open request and the next close request. This tracks requests made through
+	 * this object only, not the live state of the device.
+	 */
+	boolean deviceOpenRequested = false;
 	
 	@Override
 	public void requestOpenDevice(int intCommunicationMode, String strParamValue, int intTimeOut) {
 		
+		// Remember the settings before forwarding, so a failed open can still be retried by
+		// requestReopenDevice with the same values.
+		this.lastCommunicationMode = intCommunicationMode;
+		this.lastParamValue = strParamValue;
+		this.lastOpenTimeOut = intTimeOut;
+		this.hasOpenParams = true;
 		this.eptokClass.openDevice(intCommunicationMode, strParamValue, intTimeOut);
+		this.deviceOpenRequested = true;
 	}
 	
 	/**
@@ -46,13 +79,36 @@
 		
 		this.sysContext = context;
 		// One EptokFunction per instance, so every request on this object shares its device state
-		// until requestCloseDevice.
+		// until requestCloseDevice. requestReopenDevice reuses this same instance as well.
 		eptokClass =  new EptokFunction(context);
 	}
 
 	@Override
 	public void requestCloseDevice() {
 			this.eptokClass.destroyDeviceController();	
+			// The remembered open settings are kept so the device can be reopened later.
+			this.deviceOpenRequested = false;
+	}
+
+	/**
+	 * Opens the device again with the settings of the last requestOpenDevice. If an open is in
+	 * effect, the device is closed first. The stored callback, if any, is handed on again.
+	 * @return true if an open was issued, false if requestOpenDevice was never called
+	 */
+	public boolean requestReopenDevice() {
+		if (!this.hasOpenParams) {
+			return false;
+		}
+		if (this.deviceOpenRequested) {
+			this.eptokClass.destroyDeviceController();
+			this.deviceOpenRequested = false;
+		}
+		this.eptokClass.openDevice(this.lastCommunicationMode, this.lastParamValue, this.lastOpenTimeOut);
+		this.deviceOpenRequested = true;
+		if (this.ICallBack != null) {
+			this.eptokClass.setCallBackFunction(this.ICallBack);
+		}
+		return true;
 	}
 
 	@Override
@@ -165,4 +221,40 @@
         this.eptokClass.stopScan();
     }
 
+    /**
+     * @return true if requestOpenDevice has been called, so requestReopenDevice can open the device
+     */
+    public boolean canReopenDevice() {
+        return this.hasOpenParams;
+    }
+
+    /**
+     * @return true between an open request and the next close request made through this object;
+     *         this does not check the live state of the device
+     */
+    public boolean isDeviceOpenRequested() {
+        return this.deviceOpenRequested;
+    }
+
+    /**
+     * @return the communication mode of the last requestOpenDevice, or 0 if none was made
+     */
+    public int getLastCommunicationMode() {
+        return this.lastCommunicationMode;
+    }
+
+    /**
+     * @return the parameter value of the last requestOpenDevice, or null if none was made
+     */
+    public String getLastParamValue() {
+        return this.lastParamValue;
+    }
+
+    /**
+     * @return the timeout of the last requestOpenDevice, or 0 if none was made
+     */
+    public int getLastOpenTimeOut() {
+        return this.lastOpenTimeOut;
+    }
+
 }
